Labels like this one are typically reused while a list scrolls, so applying a model to a label is a hot path. Our label binding tests only check what the label ends up showing, never how much work it took. If the binding started writing to the views for every model set, or on a pass with nothing to apply, every test would still pass while scrolling got slower. Please cover a label that is already in use: several models set before one pass should cost a single text write, and a pass with nothing pending should leave the views alone.

The header comment sums up what the class covers today: a model sets text, visibility and tint, a null model hides the view, colours don't leak between two views, and a view tagged for another layout is refused. All of these are end results. None of them says how many times the views are written on the way there, and that is what matters for a label rebound during scrolling.

The cost control on this path is the data binding library's deferral. A generated setter marks the binding as pending, and `executePendingBindings` then applies whatever is pending in one go. If that were lost, for example because `setModel` started writing to the views directly, the final text and colour would be the same and the existing kind of check would not notice. The need is therefore for a test that observes writes. Production code needs no change for this, because the deferral is probably already in place.

I considered measuring time, but a timing under Robolectric says little about a device and would be flaky. Recording writes is deterministic. `labelText` is a text view, so a `TextWatcher` on it can append each new text to a list, and the list then shows both the number of writes and their order. I attach it only after the first model has been applied, so the list starts empty and contains only what happens to a label already in use.

The main example starts with a label showing "Nieuw" in #FF8800 and then sets "Kort" in #0088FF and "Lang" in #00AA44 without a pass in between. Before the pass the recorded list must be empty and the background must still be #FF8800. After one `executePendingBindings` the list must be exactly "Lang" and the background #00AA44. An eager setter would record "Kort" and then "Lang", which the empty-list check catches at once. Under the present tests the same regression goes unnoticed, since they look only at the final state.

The second example is a pass with nothing pending. Simply running it again and expecting no new entry would be a weak check, because the library's text adapter skips a write when the text is already equal, so a repeated pass could go unrecorded. I therefore set the text to "Anders" and the visibility to `View.GONE` by hand first. A pass that reapplied the model would bring back "Lang" and make the label visible. A pass that does nothing leaves the list at "Lang" then "Anders" and the visibility at `View.GONE`.

I also assert `hasPendingBindings` directly: false after the first pass, true once the two models are set, and false again after the second pass. That separates two possible failures. If the flag never clears, the binding would redo its work on each pass, and the test says so before the checks on the views come into play.

One thing to be careful about is the rebind that the library schedules by itself when a setter is called. If it ran between `setModel` and the assertions, the empty-list check would fail for the wrong reason. The label is inflated with a null parent and never attached to a window, and the library holds a scheduled rebind back until the root is attached, so only the explicit calls apply anything here.

The watcher needs `Editable` and `TextWatcher` imported, and the pending checks need `assertFalse`. The header comment lists what the class proves, so it should mention the write count as well. The new case stands on its own next to the refusal test, whose body stays as it is, so a failure here points straight at the rebinding cost and not at a wrong colour or a wrong layout tag.

@@ -2,13 +2,16 @@
  * Robolectric tests of the exercise label binding: a model sets the label text, makes the view
  * visible and tints its GradientDrawable background, and a null model hides the view. A second
  * binding shows that colours don't leak between views inflated from the same layout. A view tagged
- * for a different layout is refused by bind.
+ * for a different layout is refused by bind. Models set on a label already in use cost one text
+ * write per pass, and a pass with nothing pending leaves the views alone.
  */
 package app.databinding
 
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -17,6 +20,7 @@
 import app.model.ExerciseColorModel
 import nl.talrero.mindfulness.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +63,44 @@
     }
 
     @Test
+    fun aReusedLabelIsWrittenOncePerPass() {
+        val binding = DataBindingUtil.bind<ExerciseLabelBinding>(inflater.inflate(R.layout.item_exercise_label, null))!!
+        binding.setModel(ExerciseColorModel(label = "Nieuw", hexColor = "#FF8800"))
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+
+        // Records every text write from here on, so a needless one shows up as an extra entry.
+        val writtenTexts = mutableListOf<String>()
+        binding.labelText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                writtenTexts += text.toString()
+            }
+            override fun afterTextChanged(text: Editable?) = Unit
+        })
+
+        // Setting models only marks the binding as pending; the views keep the first one.
+        binding.setModel(ExerciseColorModel(label = "Kort", hexColor = "#0088FF"))
+        binding.setModel(ExerciseColorModel(label = "Lang", hexColor = "#00AA44"))
+        assertTrue(binding.hasPendingBindings())
+        assertEquals(emptyList<String>(), writtenTexts)
+        assertEquals(Color.parseColor("#FF8800"), (binding.labelText.background as GradientDrawable).color!!.defaultColor)
+
+        // One pass writes the last model only.
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+        assertEquals(listOf("Lang"), writtenTexts)
+        assertEquals(Color.parseColor("#00AA44"), (binding.labelText.background as GradientDrawable).color!!.defaultColor)
+
+        // Values set by hand would be overwritten if a pass with nothing pending applied the model.
+        binding.labelText.text = "Anders"
+        binding.labelText.visibility = View.GONE
+        binding.executePendingBindings()
+        assertEquals(listOf("Lang", "Anders"), writtenTexts)
+        assertEquals(View.GONE, binding.labelText.visibility)
+    }
+
+    @Test
     fun aViewOfAnotherLayoutIsRefused() {
         // Generated bind checks the root tag against its own layout, and this tag names another
         // one.
